Importing data templates always overwrites any template that already has the same key. There is no way to import a package while leaving existing templates untouched. Imports should be able to keep existing templates and add only the new ones. The current overwriting behaviour stays the default.

Today, importTemplate reads the dataTemplate element's attributes into a DataTemplatePo and looks up an existing template with getByKey. It copies that template's id onto the new entity, so the later save updates the row instead of inserting a new one. Whatever is stored under that key is replaced by the imported definition, with its fields and tpl children. That suits restoring an export, but it is wrong when someone wants to import a bundle into a system where some templates were already customised. Each of those customisations would be lost.

I am adding a second importDataTemplate that takes a boolean overwrite. The existing single-argument method delegates to it with true, so the provider's call importDataTemplate(unZipFilePath) keeps exactly today's behaviour. I prefer passing the flag down to importTemplate over filtering the NodeList up front. The existence check already happens in importTemplate through getByKey, so the skip fits naturally where existing is computed.

When overwrite is false and existing is not null, importTemplate returns before it looks at any child element. The nested datasets of a skipped template are therefore not created either. That seems right, because those datasets only exist to serve the imported template, and the kept template already has its own. A template whose key is new is imported exactly as before, including dataset creation when the dataset key is unknown. The delegation from the one-argument method is a self-call, so it bypasses the Spring proxy. The outer @Transactional on the one-argument method still wraps the whole import, so atomicity does not change. The Javadoc on importDataTemplate changes to describe the flag. A test should show that overwrite=false leaves an existing template's name unchanged while still inserting a template with a fresh key.

As an example, take an XML dataTemplate with key="orderList" while a stored template has that key and id "123". Today, po gets id "123" and save updates that row. The single-argument call and overwrite=true behave the same way. With overwrite=false, nothing is saved for that element and the loop moves on to the next dataTemplate. A key that is not stored yet gets a null id, and save inserts it in either mode.

@@ -107,6 +107,14 @@
 	 */
 	@Transactional
 	public void importDataTemplate(String unZipFilePath) throws Exception {
+		importDataTemplate(unZipFilePath, true);
+	}
+
+	/**
+	 * 导入解压目录中的模板 XML：overwrite 为 true 时同 key 的模板被覆盖，为 false 时跳过已存在 key 的模板（连同其数据集）；数据集只在其 key 不存在时新建
+	 */
+	@Transactional
+	public void importDataTemplate(String unZipFilePath, boolean overwrite) throws Exception {
 		// Starts empty, so a missing path or a plain file falls through to the error below.
 		File[] files = new File[0];
 		if (new File(unZipFilePath).isDirectory()) {
@@ -126,16 +134,21 @@
 			// depth are imported, in document order.
 			NodeList templates = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement().getElementsByTagName("dataTemplate");
 			for (int i = 0; i < templates.getLength(); i++) {
-				importTemplate((Element) templates.item(i));
+				importTemplate((Element) templates.item(i), overwrite);
 			}
 		}
 	}
 
-	private void importTemplate(Element element) {
+	private void importTemplate(Element element, boolean overwrite) {
 		// Only the element's attributes feed the entity; child elements are read in the loop
 		// below.
 		DataTemplatePo po = read(element, DataTemplatePo.class);
 		DataTemplatePo existing = dataTemplateRepository.getByKey(po.getKey());
+		// Without overwrite, a template whose key already exists is left as it is, and its
+		// nested datasets are not created either.
+		if (existing != null && !overwrite) {
+			return;
+		}
 		// Taking the id of the template with the same key, or null when there is none, makes save
 		// update that row instead of inserting a second one.
 		po.setId(existing == null ? null : existing.getId());
